When creating the product subscription fails, the customer gets only an error message and no direct way to try again, even if the failed request was the one sent with the terms accepted. Show the same error text in an alert that offers to retry or go back. Retry should repeat exactly the request that failed, and going back should leave the customer on the current step.

Today `productCreate` builds its `ProductCreateInput` in a local variable, hands it to the presenter and forgets it. When the answer is a failure, `onProductCreateFailed` passes the error to `showDialogTopErrorMessageNoTitle` and stops. At that point nothing in the fragment remembers what was sent. That matters because there are two kinds of create request: the comment on the method says `next` sends false first, and the success handler repeats the call with true when there is no current step and the status id is 3. If that second request fails, a customer who continues from the step probably starts over with terms not accepted.

The smallest fix is to keep the input in a field, as is already done with `productGenericInput`, and let the failure handler resend it. Rebuilding the input from `offerId` would not be enough, because the accept flag is a parameter and is stored nowhere else. I leave execute failures alone: those requests can carry data the customer typed, and the right response may be to correct it rather than resend it. A create request carries only the offer and the flag, so repeating it unchanged makes sense. I also keep the error text that arrives with the failure as the alert message instead of a generic timeout text, so the customer loses no information.

Take an offer id of 12 and a call with `acceptTerms` true that fails with the text "Service unavailable". Under the present lines the customer sees that text and the input holding 12 and true is gone. With the new lines the same text appears in an alert with two buttons, and Retry shows the loader and sends the same input, 12 and true, again. If the first call fails instead, with 12 and false, Retry sends 12 and false, so terms are never marked as accepted by the retry itself.

The loader needs care. The second create may be running with it visible, so I hide it before the alert opens and show it again only on Retry. Back then has nothing to do beyond closing the alert, and the customer stays on the step. A repeated failure lands in the same handler and offers the same choice. There is one odd case: the presenter can probably outlive the fragment and replay the failure to a new instance that never sent a request. There the field is null, so I fall back to the plain message rather than offer a retry with nothing to send.

A test should pin down that after a failed `productCreate(true)` Retry passes the presenter the same input object, that Back sends nothing, and that a failure arriving before any create call shows only the message. It should also check that a fresh `productCreate` call replaces the kept input, so a later retry never uses an older offer.

@@ -159,6 +159,11 @@
 
     private ProductGenericInput productGenericInput;
     /**
+     * The last create request sent, kept so that onProductCreateFailed can offer to send it again.
+     * Null until productCreate is called.
+     */
+    private ProductCreateInput productCreateInput;
+    /**
      * Identity hash of the class object, passed as the first argument of every presenter input
      * built here.
      */
@@ -330,10 +335,11 @@
 
     /**
      * next passes false first. onProductCreateSuccess repeats the call with true when the response
-     * has no current step and status id 3.
+     * has no current step and status id 3. The input is kept in a field so that a retry after a
+     * failure sends the same offer and the same acceptTerms value.
      */
     public void productCreate(Boolean acceptTerms) {
-        ProductCreateInput productCreateInput = new ProductCreateInput(COMPONENT_TAG, null, null, offerId, acceptTerms);
+        productCreateInput = new ProductCreateInput(COMPONENT_TAG, null, null, offerId, acceptTerms);
         productSubscriptionPresenter.productCreate(productCreateInput);
     }
 
@@ -601,7 +607,24 @@
 
     @Override
     public void onProductCreateFailed(String error, ErrorObj errorObj) {
-        showDialogTopErrorMessageNoTitle(error);
+        if (productCreateInput == null) {
+            // This instance has sent no create request, so there is nothing to retry.
+            showDialogTopErrorMessageNoTitle(error);
+            return;
+        }
+        hideLoading();
+        // Retry resends the stored create input; Back only closes the alert, so the customer stays
+        // on the current step.
+        EbkAlertButtonClickInterface retryClickInterface = () -> {
+            showLoading();
+            productSubscriptionPresenter.productCreate(productCreateInput);
+        };
+        EbkAlertButtonClickInterface backClickInterface = () -> {};
+        showAlertWithTwoButtons(null,
+                error,
+                new EbkAlertButtonObject(getResources().getString(R.string.error_retry), retryClickInterface),
+                new EbkAlertButtonObject(getResources().getString(R.string.general_back), backClickInterface),
+                EbkAlertView.AlertType.ERROR.id(), true);
     }
 
     @Override
